A role-1 user who wants a break from incoming calls can only be offline by setting, and nothing brings them back afterwards: the call receiver checks a stored on/off status and nothing else. We want calls to be pausable for a chosen number of minutes, at most eight hours, ending without further action or earlier on request. While paused, calls to that user are refused and reported to analytics with their own reason, and the online setting stays untouched. A pause must survive an app restart. Screens should be able to read the time left and the number of calls refused.

The receiver decides what happens to an incoming call in a fixed order. A call that the call manager flags is refused first, whatever the role. Then a role-1 user whose stored anchor_status is 0 is refused, with the analytics reason anchor_setting_offline. Everything else falls into the last branch, where role 1 gets a TaskRunnable for the call id. So the only thing a role-1 user can say about availability is that one stored value, and it has no notion of time.

That is the gap. Someone who wants half an hour of quiet has to go offline and remember to come back. If they forget, every later call is turned away as offline, and analytics cannot tell a short break from a real decision to be offline. What is missing is a state that sits beside the setting and runs out by itself.

I put the pause in this class because the decision is made here, and because the application instance is already how the rest of the program reaches shared state: many screens and helpers go through MiApp.instance for strings and resources. A screen can start or end a pause the same way, and nothing that uses the class today has to change.

The obvious alternative is to set anchor_status to 0 and post a delayed task that sets it back to 1. I don't like it. The value is probably read by other screens and perhaps mirrored to a server, so flipping it would say something the user did not say. It would also break if the process died before the delayed task ran, leaving the user offline for good. An end time compared with the clock needs no timer at all.

The end time goes into ConfigPreferences, not a field. The process can be killed during a pause and started again, and a field would forget the pause just when a new call comes in. I keep it as whole seconds since the epoch in an int, because integer values are what this class already reads there. An int holds such values until 2038, which I accept. A missing value probably reads as 0, which the arithmetic treats as no pause.

The new check belongs after the offline check. A user who is both offline and paused keeps being reported as anchor_setting_offline, so the meaning of that existing reason does not shift. Only calls that would have reached the accepting branch can get the new reason, anchor_calls_paused. The check is limited to role 1, the same limit the offline check has, so role 101 is handled as before. The comment that explains the order has to mention the third step, otherwise it becomes incomplete.

Take a concrete case: anchor_status is 1, and a pause of 30 minutes starts at second 1,700,000,000. The stored end is 1,700,001,800. A call arrives at 1,700,000,600 and the call manager does not flag it. Under the present lines neither refusal applies, and the call goes to the accepting branch. Under the new lines 1,200 seconds are left, so the call is refused, the refused count becomes 1 and the time left reads as 20 minutes.

A second call at 1,700,001,800 exactly sees zero seconds left. Zero does not count as paused, so the call is accepted as it is today, although no code ran in between to end anything. That boundary deserves a test, since an off-by-one there would refuse one second too long.

The length needs limits. A request for 600 minutes is shortened to 480, which is 28,800 seconds. Zero or a negative number ends the pause, so a slider pulled to nothing does what the user expects. I prefer both to an exception, because the number most likely comes straight from a picker and neither case is worth a crash.

Wall-clock time can be moved by the user, and an end time stored against it moves with it. Setting the clock forward ends a pause early, which is harmless. Setting it back by a day would otherwise stretch a 30-minute pause over a day, so an end lying more than eight hours ahead is treated as no pause. A smaller step back can still lengthen the pause, but what remains never exceeds the maximum. An elapsed-time clock would avoid this, but it restarts when the device reboots and so cannot be stored safely.

There is one leftover from that choice. An end time that has already passed could come back into force if the clock were later set back a little. During startup, right after the preferences object is certain to exist and before the remaining setup, I erase an end that is no longer in force. It writes only when there is something to erase, so an ordinary launch stores nothing new.

The refused count is there because a user coming back from a break will want to know what they missed, and only the receiver knows which calls were refused for this reason. It starts at 0 when a new pause begins, and continues if a running pause is given a new length. It stays readable after the pause ends, which is when it is most useful. Calls refused for the two existing reasons are not counted.

There are limits to what this covers. The webview process is probably without the preferences these methods need, so their description rules it out. Another component that takes calls on its own before this receiver would not honour the pause unless it asks, which still has to be checked; the public query makes that a single condition. The pause is also stored per installation, like anchor_status in the same preferences, so it would probably outlast a change of account within its eight hours.

Tests should pin the refusal order first: a flagged call while paused keeps its existing reason, an offline user while paused keeps anchor_setting_offline, and only an online role-1 user gets the new one. After that come the exact end second, the shortening to 480 minutes, ending early, and an end time too far ahead being ignored. One more should begin a pause, refuse two calls, change its length and still read a count of 2, then let it end and find the count back at 0 once a fresh pause starts.

@@ -5,7 +5,9 @@
  * preferences, chat, call, analytics and billing layers, subscribes to chat event streams, runs
  * version-upgrade steps, creates notification channels and starts the advertising-ID job. The
  * static instance, mainHandler and keepAliveTask let other classes reach back into the app, and
- * initLibraries registers a receiver that routes incoming calls by session role.
+ * initLibraries registers a receiver that routes incoming calls by session role. A role-1 user can
+ * also pause incoming calls for a limited time (pauseCalls); the receiver refuses calls to that
+ * user until the stored end time has passed.
  */
 package com.galtavik.happy;
 
@@ -85,6 +87,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -101,6 +104,21 @@
     /** The application as a Context, for callers that only need one (set with instance). */
     public static android.content.Context appContext;
     public static String processLabel;
+    /**
+     * Longest call pause, in minutes. pauseCalls shortens anything longer to this, and a stored
+     * end time further ahead than this is ignored, since only a changed clock can produce it.
+     */
+    public static final int MAX_CALL_PAUSE_MINUTES = 8 * 60;
+    /**
+     * Preference with the end of the call pause in whole seconds since the epoch; 0 means that no
+     * pause is set.
+     */
+    private static final String KEY_CALL_PAUSE_END = "call_pause_end";
+    /**
+     * Preference with the number of calls refused in the current pause, or in the last one when
+     * none is running.
+     */
+    private static final String KEY_CALL_PAUSE_REFUSED = "call_pause_refused";
     /**
      * Main-looper handler: the call-in receiver posts call handling here, and keepAliveTask
      * re-posts itself on it.
@@ -236,7 +254,8 @@
 
                         // Order matters: a call the call manager flags is refused first, for any
                         // role; only then is a role-1 user whose stored anchor_status is 0 refused
-                        // as offline.
+                        // as offline, and after that a role-1 user who has paused calls. Someone
+                        // both offline and paused is therefore still reported as offline.
                         if (XMPPCallManager.shared().isNeedReject(callId)) {
                             EventTracker.trackCallIn(callId, "app_receiver", LiveRoomUtils.getCallSourceById(callId),
                                     "anchor_connecting_with_other");
@@ -244,6 +263,10 @@
                         } else if (currentStatus == 1 && ConfigPreferences.getInstance().getIntValue("anchor_status") == 0) {
                             XMPPCallManager.shared().sendCallReject(callId);
                             EventTracker.trackCallIn(callId, "app_receiver", LiveRoomUtils.getCallSourceById(callId), "anchor_setting_offline");
+                        } else if (currentStatus == 1 && app.isCallsPaused()) {
+                            app.countCallRefusedInPause();
+                            XMPPCallManager.shared().sendCallReject(callId);
+                            EventTracker.trackCallIn(callId, "app_receiver", LiveRoomUtils.getCallSourceById(callId), "anchor_calls_paused");
                         } else {
                             // Accepted calls go to the main thread: role 1 gets a TaskRunnable for
                             // the call id, role 101 gets HomeRevivalTask kind 0, which opens
@@ -271,6 +294,80 @@
         }
     }
 
+    /**
+     * Refuses incoming calls to a role-1 user for the given number of minutes from now, leaving
+     * the stored anchor_status alone. The pause ends by itself and survives a restart of the app.
+     * Calling this during a pause replaces its length and keeps the refused-call count; a new
+     * pause starts the count at 0. Zero or fewer minutes ends the pause, and more than
+     * MAX_CALL_PAUSE_MINUTES is shortened to that. None of the call pause methods may be used in
+     * the webview process, where onCreate sets up no preferences.
+     */
+    public final void pauseCalls(int minutes) {
+        if (minutes <= 0) {
+            resumeCalls();
+            return;
+        }
+
+        if (!isCallsPaused()) {
+            ConfigPreferences.getInstance().putIntValue(0, KEY_CALL_PAUSE_REFUSED);
+        }
+
+        int length = Math.min(minutes, MAX_CALL_PAUSE_MINUTES);
+        long end = currentSeconds() + TimeUnit.MINUTES.toSeconds(length);
+        ConfigPreferences.getInstance().putIntValue((int) end, KEY_CALL_PAUSE_END);
+    }
+
+    /**
+     * Ends a call pause at once; does no harm when none is running. The refused-call count stays
+     * readable until the next pause starts.
+     */
+    public final void resumeCalls() {
+        ConfigPreferences.getInstance().putIntValue(0, KEY_CALL_PAUSE_END);
+    }
+
+    public final boolean isCallsPaused() {
+        return getCallPauseSecondsLeft() > 0;
+    }
+
+    /**
+     * Minutes until the call pause ends, rounded up so that a running pause never shows 0; 0 when
+     * calls are not paused.
+     */
+    public final int getCallPauseMinutesLeft() {
+        return (int) ((getCallPauseSecondsLeft() + 59) / 60);
+    }
+
+    /**
+     * Number of calls refused because of the current pause, or of the last one when none is
+     * running. Calls refused for another reason are not counted.
+     */
+    public final int getCallsRefusedInPause() {
+        return ConfigPreferences.getInstance().getIntValue(KEY_CALL_PAUSE_REFUSED);
+    }
+
+    private void countCallRefusedInPause() {
+        ConfigPreferences.getInstance().putIntValue(getCallsRefusedInPause() + 1, KEY_CALL_PAUSE_REFUSED);
+    }
+
+    /**
+     * 0 when no pause is set, when its end has been reached, or when the end lies further ahead
+     * than any pause can last because the clock was set back.
+     */
+    private long getCallPauseSecondsLeft() {
+        long left = ConfigPreferences.getInstance().getIntValue(KEY_CALL_PAUSE_END) - currentSeconds();
+        if (left <= 0 || left > TimeUnit.MINUTES.toSeconds(MAX_CALL_PAUSE_MINUTES)) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Wall-clock time, because the end of a pause must keep its meaning after a reboot.
+     */
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         processName = readProcessName();
@@ -356,6 +453,12 @@
             if (ConfigPreferences.instance == null) {
                 ConfigPreferences.instance = new ConfigPreferences(getApplicationContext(), appInitializer);
             }
+        }
+
+        // Erase the end time of a call pause that is no longer in force, so that setting the clock
+        // back later cannot revive it.
+        if (ConfigPreferences.getInstance().getIntValue(KEY_CALL_PAUSE_END) != 0 && !isCallsPaused()) {
+            resumeCalls();
         }
 
         LocaleManager.getInstance();
